When the system cannot open the current ringtone, notification sound or alarm sound, the item we build for it has a file path but no name, so a screen showing it has nothing to display and the sound looks as if it were not set. Often a usable name is still available from the media store or the file itself. In that case please give the item a readable name: the stored title if there is one, otherwise the file name without its extension. Titles the system does supply, all paths, and the empty item for an unset sound must stay as they are.

The name of an item has exactly one source today. `getAudioItem` asks `RingtoneManager.getRingtone` for a `Ringtone` and takes its title. If that call returns null, or anything in the block throws a `RuntimeException`, `item.name` ends up null. The path is worked out independently afterwards: it starts as the URI string and is replaced by the `DATA` column for a content URI, or by `uri.getPath()` for a file URI. So a sound that cannot be opened yields an item that is half filled: a good path and no name.

That matters because a null name is also what an unset sound produces. The comment on the method says that both name and path are null when nothing is set, and a screen that only shows the name cannot tell the two cases apart. The fragments wrap these items in `AudioInfo` for the current ringtone, SMS sound, alarm and notification, so the missing name probably reaches the user as a blank row.

The information needed is mostly at hand. A content URI from the media store has a `TITLE` column beside the `DATA` column that is already queried, and a resolved file path carries a file name people usually recognise. I prefer the stored title because it is closest to what the system itself would show, and keep the file name as the last resort. The system's own title stays first: the fallback only runs when `item.name` is null, so a title that comes back today comes back unchanged, even an empty one.

The tempting shortcut is to add `TITLE` to the existing projection and read both values from one cursor. I don't want that. The URI can belong to a provider other than the media store, and a provider that knows `_data` but not `title` may reject the whole projection with an exception. The catch would swallow it and the path would drop back to the URI string, which makes a working case worse. Asking for the title separately, and only once the name is known to be missing, keeps the path lookup as it is and costs nothing in the normal case.

Two lookups with the same cursor handling call for one private helper, `queryColumn`, which takes the column to read and returns its value or null. It keeps the present behaviour: a null cursor, an empty cursor, a null value and a `RuntimeException` all mean there is no value, and the cursor is closed in every case. The `DATA` branch then only has to replace `item.path` when the helper returns something, which is the same condition as now.

The file name needs some care. When no file path is found, `item.path` still holds something like `content://media/internal/audio/media/35`, and the last segment of that would give a sound called 35. That is worse than no name, so `getFallbackName` only derives a name from a path that starts with a slash. It also declines a null path, which `uri.getPath()` can return for an opaque URI, and a path that ends in a slash. Only the last extension is dropped, and only when the dot is not the first character, so a file called `.mp3` keeps its whole name instead of becoming empty.

Take `content://media/external/audio/media/42` where `getRingtone` returns null, `DATA` is `/storage/emulated/0/Ringtones/dawn.chorus.mp3` and `TITLE` is `Dawn Chorus`. Under the present lines the path is right and the name is null. With the fallback the path is the same and the name is `Dawn Chorus`; if the stored title were empty, the name would be `dawn.chorus`. For `file:///sdcard/Ringtones/bell.ogg` in the same situation, the path is `/sdcard/Ringtones/bell.ogg` both before and after, while the name goes from null to `bell`. No title query is made there, because the scheme is not `content`.

Some sounds will still have no name. If storage permission is missing, both queries can fail, the path stays the URI string and the name stays null, exactly as today. An unset sound returns before any of this and keeps both fields null. Signatures do not change, so callers need no adjustment, but the method comment and the class overview should state the order in which names are tried.

Tests should pin down the system title winning over a different stored title, the stored title being used when `getRingtone` gives null, and the file name being used when the stored title is null or empty. They should also cover a provider that rejects the title column while still supplying the path, a content URI with no file path keeping a null name, and a null URI giving the empty item.

@@ -2,7 +2,8 @@
  * Reads the device's current default ringtone, notification sound and alarm sound from
  * RingtoneManager, and turns each URI into an AudioItem holding a display title and a file path.
  * All getters funnel into getAudioItem. It resolves content URIs through the media store and falls
- * back to the URI string when no file path can be found.
+ * back to the URI string when no file path can be found. When the system gives no title for a
+ * sound, the name comes from the media store title, then from the file name.
  */
 package com.iflytek.utility;
 
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 /**
  * 系统当前的来电、短信（通知）、闹钟铃声
@@ -50,7 +52,10 @@
         return getAudioItem(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
-    /** 铃声地址对应的名字与文件路径；没有设铃声时名字、路径都为 null */
+    /**
+     * 铃声地址对应的名字与文件路径；没有设铃声时名字、路径都为 null。
+     * 系统给不出名字时，依次用媒体库的标题、去掉扩展名的文件名；都没有时名字仍为 null
+     */
     public static AudioItem getAudioItem(Context context, Uri uri) {
         AudioItem item = new AudioItem();
         if (uri == null) {
@@ -60,27 +65,52 @@
             Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
             item.name = ringtone == null ? null : ringtone.getTitle(context);
         } catch (RuntimeException e) {
+            // 铃声打不开，名字在下面补
             item.name = null;
         }
         item.path = uri.toString();
         if ("content".equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    item.path = cursor.getString(0);
-                }
-            } catch (RuntimeException e) {
-                // 没有读存储的权限，保留地址
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            String file = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+            if (file != null) {
+                item.path = file;
             }
         } else if ("file".equals(uri.getScheme())) {
             item.path = uri.getPath();
         }
+        if (item.name == null) {
+            item.name = getFallbackName(context, uri, item.path);
+        }
         return item;
     }
+
+    /** 系统给不出名字时的替代：媒体库的标题，其次是文件名；path 只是地址而非文件时不取文件名 */
+    private static String getFallbackName(Context context, Uri uri, String path) {
+        String title = "content".equals(uri.getScheme())
+                ? queryColumn(context, uri, MediaStore.MediaColumns.TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (path == null || !path.startsWith("/") || path.endsWith("/")) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** 铃声地址在媒体库中某一列的值；查不到时为 null */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (RuntimeException e) {
+            // 没有读存储的权限，或没有这一列
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
